The login screen tests repeat the same steps almost word for word in every case. Each one opens the login screen, casts and fills the phone field, clicks the code button, fills the code field and clicks login. The test phone number is also typed out as a literal about ten times. That makes the cases slow to read, and changing the field ids or the test number means editing every test by hand. Each test should read as the steps it checks, with the shared setup written once. Every check and the order of every action must stay exactly as it is.

Every test in this class builds the login activity with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. Most of them then repeat the same interactions: a cast `((EditText) login.findViewById(R.id.login_et_phonenum)).setText(...)`, a click on `R.id.register_btn_getcode`, a cast on `R.id.register_et_code` with a `setText`, and a click on `R.id.tv_login`. The phone number "13812345678" appears as a literal in the first four tests and the last one. That covers field input, the assertions on the saved `user_phone_number` and `mobilePhone`, the `server.codeFor` lookups, and the rows of the input-check table.

All of this comes from how the tests grew, not from anything each test needs to say. Only the sequence of actions and the assertions differ between tests. The boilerplate hides that sequence. A reader of `wrongCodeShowsTheServersMessage` has to scan past two casts and two `findViewById` chains to see that it asks for a code, waits, and submits a wrong one.

I want a few private helpers that match the steps the tests actually take. `openLogin()` builds and sets up the activity. `requestCode(login, phone)` fills the phone field and clicks the code button. `submit(login, code)` fills the code field and clicks the login button. `phoneField(login)` and `codeField(login)` return the two inputs as `EditText`, so the cast goes away. I will also add a `PHONE` constant for the number, which makes the link between the typed number, `server.codeFor(...)` and the stored attributes obvious.

I am choosing these step-shaped helpers over one larger "log in fully" helper. The tests deliberately check things between the steps. The first test asserts that the button is disabled right after the click and before any reply, and that the countdown text appears once the toast lands. The wrong-code test waits for both `codeFor` and the `jsession_id` before it submits. A helper that folds request, wait and submit into one call would either hide those checkpoints or need flags. Splitting at "request a code" and "submit a code" keeps every existing assertion exactly where it sits.

Order of actions matters and has to survive unchanged. In `wrongInputGetsItsMessage` each row today sets the phone, then the code, then clicks login. With the helpers the row body becomes `phoneField(login).setText(c[0])` followed by `submit(login, c[1])`, and `submit` sets the code and then clicks. The order is the same. Take the row with phone `PHONE`, code "" and toast "请填写验证码". Today the phone is "13812345678", the code is "", the click fires, and after one idle the latest toast must equal "请填写验证码". Under the new lines the same three actions happen in the same order and the same assertion runs.

In the first test the code is today read with `server.codeFor("13812345678")` inside the `setText` argument, before the login click. With `submit(login, server.codeFor(PHONE))` the argument is still evaluated first, then written into the code field, then the click happens. Nothing moves relative to the wait on `login::isFinishing` or the later assertions.

The first two tests keep a `TextView getCode` local, because they assert on its enabled state and its text. `requestCode` looks the button up again by `R.id.register_btn_getcode` and clicks it. `findViewById` returns the same view instance, so `assertFalse(getCode.isEnabled())` still checks the view that was clicked. In the countdown test the 61-second `idleFor` and both assertions stay untouched.

The refused-request test types "123", not the shared number. It calls `requestCode(login, "123")`, and the property setup that points `api.base.url` at the local server stays first. The helper does nothing beyond what the two inline lines did, so the assertion on the toast "获取验证码手机号码错误" and the null `jsession_id` keep their meaning.

The last test also uses the fields directly, because it clicks the clear buttons and reads the text back. It keeps its `phone` and `code` locals, now taken from `phoneField` and `codeField`, and it types `PHONE` instead of the literal. Its enabled and disabled checks stay in their current order. It does not use `submit`, because it checks the enabled state of the login button without clicking it.

I will put the constant and the helpers at the top of the class, before the first test. They are private and static, so they add nothing that other code could depend on. The test class probably has no callers outside the runner. The names `openLogin`, `requestCode` and `submit` probably do not clash with anything `AppTestBase` provides, since the tests here only use its `server`, `waitUntil` and `replies`. That still has to be checked when compiling.

Imports do not change. `EditText` is still needed for the helper return types and the last test's locals. `TextView` is still needed for `getCode`. `Robolectric` is still used in `openLogin` and for building `BlockMainActivity` from the started intent. No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` stays with the same arguments. The only difference is that "13812345678" is now spelled `PHONE`, and it has the same value.

Running the suite before and after should give the same outcome for each of the six tests. The refactor pins down nothing new by itself. What it gives the next case is the ability to say "request a code for this number, then submit this code" in two lines, which is the vocabulary the tests already use in their comments.

@@ -35,12 +35,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTestBase {
 
+    private static final String PHONE = "13812345678";
+
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static EditText phoneField(LoginActivity login) {
+        return login.findViewById(R.id.login_et_phonenum);
+    }
+
+    private static EditText codeField(LoginActivity login) {
+        return login.findViewById(R.id.register_et_code);
+    }
+
+    // Types the phone and clicks the code button.
+    private static void requestCode(LoginActivity login, String phone) {
+        phoneField(login).setText(phone);
+        login.findViewById(R.id.register_btn_getcode).performClick();
+    }
+
+    // Types the code and clicks the login button.
+    private static void submit(LoginActivity login, String code) {
+        codeField(login).setText(code);
+        login.findViewById(R.id.tv_login).performClick();
+    }
+
     @Test
     public void codeThenLoginStoresSessionAndOpensMainWithoutLoginStrip() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         TextView getCode = login.findViewById(R.id.register_btn_getcode);
-        ((EditText) login.findViewById(R.id.login_et_phonenum)).setText("13812345678");
-        getCode.performClick();
+        requestCode(login, PHONE);
         // The button turns off at the click itself, before any reply, and its text becomes a
         // countdown once the code reply lands.
         assertFalse(getCode.isEnabled());
@@ -51,12 +76,11 @@
         String session = CaiboSetting.getStringAttr("jsession_id");
         assertNotNull(session);
 
-        ((EditText) login.findViewById(R.id.register_et_code)).setText(server.codeFor("13812345678"));
-        login.findViewById(R.id.tv_login).performClick();
+        submit(login, server.codeFor(PHONE));
         waitUntil(login::isFinishing);
         assertEquals(session, CaiboSetting.getStringAttr("jsession_id"));
-        assertEquals("13812345678", CaiboSetting.getStringAttr("user_phone_number"));
-        assertEquals("13812345678", CaiboSetting.getStringAttr("mobilePhone"));
+        assertEquals(PHONE, CaiboSetting.getStringAttr("user_phone_number"));
+        assertEquals(PHONE, CaiboSetting.getStringAttr("mobilePhone"));
         assertNotNull(CaiboSetting.getStringAttr("user_id"));
         assertNotNull(CaiboSetting.getStringAttr("token"));
         // The app-wide logged-in flag must be set once login finishes.
@@ -71,10 +95,9 @@
 
     @Test
     public void countdownEndsWithTheButtonEnabledAgain() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         TextView getCode = login.findViewById(R.id.register_btn_getcode);
-        ((EditText) login.findViewById(R.id.login_et_phonenum)).setText("13812345678");
-        getCode.performClick();
+        requestCode(login, PHONE);
         // Moving the looper clock on 61 seconds runs the whole countdown without waiting in real
         // time. No reply is awaited, so only the timer matters here.
         shadowOf(login.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -84,16 +107,15 @@
 
     @Test
     public void wrongInputGetsItsMessage() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         // Each row holds a phone, a code and the expected toast: empty phone, a 10-digit phone,
         // empty code, then a 5-digit code. Each rejection's toast is already there after one idle
         // of the looper, with no server reply awaited.
         String[][] cases = {{"", "123456", "请填写手机号码"}, {"1381234567", "123456", "手机号码错误"},
-                {"13812345678", "", "请填写验证码"}, {"13812345678", "12345", "验证码错误"}};
+                {PHONE, "", "请填写验证码"}, {PHONE, "12345", "验证码错误"}};
         for (String[] c : cases) {
-            ((EditText) login.findViewById(R.id.login_et_phonenum)).setText(c[0]);
-            ((EditText) login.findViewById(R.id.register_et_code)).setText(c[1]);
-            login.findViewById(R.id.tv_login).performClick();
+            phoneField(login).setText(c[0]);
+            submit(login, c[1]);
             shadowOf(login.getMainLooper()).idle();
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
@@ -101,16 +123,14 @@
 
     @Test
     public void wrongCodeShowsTheServersMessage() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_et_phonenum)).setText("13812345678");
-        login.findViewById(R.id.register_btn_getcode).performClick();
+        LoginActivity login = openLogin();
+        requestCode(login, PHONE);
         // Waiting for both the server's code and the session means the wrong code goes out within
         // a live session.
-        waitUntil(() -> server.codeFor("13812345678") != null && CaiboSetting.getStringAttr("jsession_id") != null);
+        waitUntil(() -> server.codeFor(PHONE) != null && CaiboSetting.getStringAttr("jsession_id") != null);
         // Picks a code that is sure to differ from the server's.
-        String wrong = server.codeFor("13812345678").equals("000000") ? "111111" : "000000";
-        ((EditText) login.findViewById(R.id.register_et_code)).setText(wrong);
-        login.findViewById(R.id.tv_login).performClick();
+        String wrong = server.codeFor(PHONE).equals("000000") ? "111111" : "000000";
+        submit(login, wrong);
         waitUntil(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(login.isFinishing());
         // The screen stays open and the app stays logged out.
@@ -124,9 +144,8 @@
         // request is expected to go there.
         String refusal = "{\"code\":\"1001\",\"message\":\"手机号码错误\",\"data\":null}";
         System.setProperty("api.base.url", "http://127.0.0.1:" + replies(200, refusal, new CountDownLatch(0)).getAddress().getPort());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_et_phonenum)).setText("123");
-        login.findViewById(R.id.register_btn_getcode).performClick();
+        LoginActivity login = openLogin();
+        requestCode(login, "123");
         // The toast joins a fixed prefix to the server's message, and nothing from the refused
         // reply is stored as a session.
         waitUntil(() -> "获取验证码手机号码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -135,14 +154,14 @@
 
     @Test
     public void loginButtonNeedsBothFieldsAndClearButtonsEmptyThem() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText phone = login.findViewById(R.id.login_et_phonenum);
-        EditText code = login.findViewById(R.id.register_et_code);
+        LoginActivity login = openLogin();
+        EditText phone = phoneField(login);
+        EditText code = codeField(login);
         View loginButton = login.findViewById(R.id.tv_login);
         // The login button is enabled only when both fields are filled. Each clear button empties
         // its own field, and emptying the phone disables the button again.
         assertFalse(loginButton.isEnabled());
-        phone.setText("13812345678");
+        phone.setText(PHONE);
         assertFalse(loginButton.isEnabled());
         code.setText("123456");
         assertTrue(loginButton.isEnabled());
